A schedule can hold its states as a tree head with a parent chain, as a list, or both, but the class gives no way to ask which form it holds. Callers must inspect both properties themselves. Checking the list through its getter also quietly creates an empty list. There is also no way to hand over a whole list of states at once, and no cheap way to count them.

Schedules should be able to report their form and list size without side effects, and should accept a complete state list in one call. Stored and serialized data must stay exactly as it is.

Today the class holds two independent ways of storing evaluated states. One is `technicalSystemStateEvaluation`, a single state that heads a parent chain. The other is `technicalSystemStateList`, a plain list. The class Javadoc says the schedule holds them "either as a tree (parent chain) or as a list". The class itself gives no help in telling which one is meant. The only accessors are the plain getter and setter for the tree head and a lazily creating getter for the list.

The lazy getter is the awkward part. `getTechnicalSystemStateList()` allocates a new `ArrayList` whenever the field is null. So the natural way to ask whether a schedule carries a list has a side effect: call the getter and check `isEmpty()`. After that question the schedule looks different than before, because the field is no longer null. A caller that only wants to decide how to render or convert a schedule should not change it.

The "either/or" in the Javadoc is also not quite what the program does. The storage handler reads states out of a list schedule and then calls `setTechnicalSystemStateEvaluation(tsseFinal)` on that same schedule. So a schedule can legitimately carry both forms at once. Any classification must allow for that instead of treating it as an error.

I want a small, explicit model of this. A nested enum names the four possible states: nothing set, tree only, list only, and tree and list together. A `getRepresentation()` method derives the value from the two fields. Next to it sit two boolean shortcuts, `isTreeSchedule()` and `isListSchedule()`, and a `getNumberOfListStates()` that reads the field directly and returns 0 when it is null, so it never allocates. The representation check goes through the counter, so classifying a schedule never creates the list either.

I considered storing the representation as a field that updates whenever a setter runs. The class uses `XmlAccessType.FIELD` and is `Serializable`, though. Any new instance field would show up in the marshalled XML and in the serialized form, and saved schedules rest on that format. Deriving the value on demand keeps the data exactly as it is. Getter-only methods without a backing field are ignored by JAXB under field access. A nested enum type is not a field, so the serialized shape and the `serialVersionUID` stay valid.

The second gap is writing. The list can only be filled through the live getter. An importer or converter that has already built a whole list must copy it in by hand. I add `setTechnicalSystemStateList(List)`. It takes a copy into a new `ArrayList<TechnicalSystemStateEvaluation>`, written in the same explicit-type-argument style the getter uses. Later changes to the caller's own list then do not leak into the schedule. Passing null resets the field to null. The next getter call then lazily creates an empty list again, as it does today, and the representation falls back to whatever the tree head says.

An alternative would be to clear the existing live list and `addAll` into it, so that earlier references stay valid. That silently changes lists that other code may still hold. It also cannot express "no list" as distinct from "empty list", although the new query treats both the same. The copy is simpler and more honest. The Javadoc of the setter states that earlier references to the old list are no longer the schedule's list.

Existing callers keep working unchanged. `AbstractEvaluationStrategy` sets strategy, thread, priority and calculation time as before. The renderer and table read priority, calculation time and strategy class through the same getters. The storage handler still reads list entries with `getTechnicalSystemStateList().get(i)` and sets the tree head with the existing setter. A decoding test that asserts `getTechnicalSystemStateList().isEmpty()` on a decoded schedule still passes, because the getter behaves as before.

Take a fresh `new Schedule()` as a first example. Today, checking for a list means calling the getter, which returns an empty list and leaves the field non-null. With the new lines, `getRepresentation()` returns `EMPTY`, `getNumberOfListStates()` returns 0, and the field stays null. As a second example, take a schedule where the tree head was set after three states were added to the list. The new query returns `TREE_AND_LIST`, `isTreeSchedule()` and `isListSchedule()` are both true, and the count is 3. A schedule whose list was created by a getter call but holds no entries counts as not holding a list, so with only a tree head it reports `TREE`. "No entries" and "no list" mean the same thing for this question, which matches how an empty list marshals to no elements at all.

The comments need updating so they stay true. The class Javadoc no longer promises a strict either/or and points to the new query. The getter of the tree head says it returns the final state of the parent chain, or null when the schedule holds no tree. The list getter's doc mentions the side-effect-free alternatives.

A test should pin down several things. A new schedule reports `EMPTY` and a subsequent `getNumberOfListStates()` returns 0. Setting only the tree head yields `TREE`. Setting a list of two states yields `LIST` with count 2, and changing the caller's list afterwards leaves the count at 2. Setting both yields `TREE_AND_LIST`. Calling `setTechnicalSystemStateList(null)` returns a list schedule to `EMPTY` or `TREE`. A marshalling round trip should produce the same XML as before for a schedule built the old way.

@@ -10,7 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Schedule of evaluated states, either as a tree (parent chain) or as a list.
+ * Schedule of evaluated states, held as a tree (the final state with its parent chain),
+ * as a list, or - for example after a conversion - in both forms at once.
+ * Use {@link #getRepresentation()} to find out which form a schedule currently holds
+ * without changing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Schedule", propOrder = {
@@ -37,6 +40,20 @@
     protected TechnicalSystemStateEvaluation technicalSystemStateEvaluation;
     @XmlElement(name = "TechnicalSystemStateList")
     protected List<TechnicalSystemStateEvaluation> technicalSystemStateList;
+
+    /**
+     * The forms in which a schedule can hold its evaluated states.
+     */
+    public enum Representation {
+        /** Neither a tree head is set nor does the list hold any entries. */
+        EMPTY,
+        /** Only the tree head (final state with its parent chain) is set. */
+        TREE,
+        /** Only the list of states holds entries. */
+        LIST,
+        /** The tree head is set and the list holds entries as well. */
+        TREE_AND_LIST
+    }
 
     /** Gets the value of the strategyClass property. */
     public String getStrategyClass() {
@@ -78,7 +95,7 @@
         this.calculationTime = value;
     }
 
-    /** Gets the value of the technicalSystemStateEvaluation property. */
+    /** Gets the final state of the tree representation (the head of its parent chain), or null if no tree is set. */
     public TechnicalSystemStateEvaluation getTechnicalSystemStateEvaluation() {
         return technicalSystemStateEvaluation;
     }
@@ -88,11 +105,60 @@
         this.technicalSystemStateEvaluation = value;
     }
 
-    /** Gets the live list of the technicalSystemStateList property (created on first access). */
+    /**
+     * Gets the live list of the technicalSystemStateList property (created on first access).
+     * To check for list entries without creating the list, use {@link #getNumberOfListStates()}
+     * or {@link #isListSchedule()}.
+     */
     public List<TechnicalSystemStateEvaluation> getTechnicalSystemStateList() {
         if (technicalSystemStateList == null) {
             technicalSystemStateList = new ArrayList<TechnicalSystemStateEvaluation>();
         }
         return this.technicalSystemStateList;
     }
+
+    /**
+     * Replaces the technicalSystemStateList property with a copy of the given states.
+     * References to the previous live list are no longer connected to this schedule.
+     * Passing null removes the list; it will be created again empty on next access.
+     */
+    public void setTechnicalSystemStateList(List<TechnicalSystemStateEvaluation> states) {
+        if (states == null) {
+            this.technicalSystemStateList = null;
+        } else {
+            this.technicalSystemStateList = new ArrayList<TechnicalSystemStateEvaluation>(states);
+        }
+    }
+
+    /** Returns the number of states in the list representation without creating the list. */
+    public int getNumberOfListStates() {
+        if (technicalSystemStateList == null) {
+            return 0;
+        }
+        return technicalSystemStateList.size();
+    }
+
+    /** Returns true if the tree head is set. */
+    public boolean isTreeSchedule() {
+        return technicalSystemStateEvaluation != null;
+    }
+
+    /** Returns true if the list representation holds at least one state. */
+    public boolean isListSchedule() {
+        return getNumberOfListStates() > 0;
+    }
+
+    /** Determines the form in which this schedule currently holds its states, without changing it. */
+    public Representation getRepresentation() {
+        boolean hasTree = isTreeSchedule();
+        boolean hasList = isListSchedule();
+        if (hasTree && hasList) {
+            return Representation.TREE_AND_LIST;
+        } else if (hasTree) {
+            return Representation.TREE;
+        } else if (hasList) {
+            return Representation.LIST;
+        }
+        return Representation.EMPTY;
+    }
 }
